On the changed wifi settings screen, the continue button stays live after it is tapped. Nothing shows that the camera is being updated, and a second tap asks for the same wifi state to be applied again while the first request may still be running. One tap should start one request. Until the outcome is reported, continue should look inactive and ignore further taps, while cancel and back keep working. After an error or a camera disconnect, continue should be usable again, and a rebuilt screen should also start with it usable.

The continue listener today is a single expression: it reads the state with getWifiState and passes it to presenter.applyWifiState. It keeps no memory of having done so and leaves the button as it was. Applying a wifi state to a camera is probably a slow round trip, so there is a window in which the user sees an unchanged screen and a button that still invites a tap. That window is the cause of both the missing feedback and the repeated request.

Two quick taps show it. Under the present lines each click runs the listener, so applyWifiState is called twice with the same WifiState. With the new lines the first click finds applying false, sets it to true and makes the call; the second finds it true and returns, so there is exactly one call. Meanwhile the button goes to disabled with an alpha of 0.4, and it returns to enabled with an alpha of 1 when the outcome is reported.

I want both a flag and a disabled button, not only the latter. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one runs, and a queued click is not checked against the enabled state. The flag closes that gap. I tie the two together in the setter of applying, so that no place can change one and forget the other. The dimming is explicit because a button with a custom background may not look any different when it is merely disabled.

Order matters inside the new click handler. The state is read first: if the fragment lacks its arguments, getWifiState throws just as it does today, and the screen has not been locked beforehand. The flag goes up before the presenter is called, not after. If the presenter finds the camera gone and calls showDisconnectedMessage during applyWifiState itself, the flag goes true, then false, and the button ends up usable. Raising it after the call would overwrite that release and leave the button stuck.

Release belongs in the two methods through which the presenter reports back. showDisconnectedMessage only shows a toast, so as far as this screen is concerned the user stays where they are and should be able to try again. showError opens a dialog whose confirmation calls presenter.cancel, which closes the screen, so the release looks redundant there. I still do it, because a dialog can often be dismissed without confirming, and whether ConfirmDialogHelper allows that has to be checked. showError becomes a block body to hold the extra statement; the texts and the cancel callback stay the same.

Success has no method of its own among these reports. The presenter probably closes the screen when the state has been applied, in which case there is nothing to release. That should be confirmed against the presenter. Even if some path reports nothing at all, the user is not trapped, because I leave cancel alone. Disabling cancel as well, or putting up a blocking progress dialog, would be the more obvious form of feedback, but either would take away the way out exactly when a camera stops answering.

The view's lifetime needs care too. Holding the button in a field means the reference has to be dropped in onDestroyView, which at present only calls super. I clear applying there as well. A report that arrives while no view exists is probably lost, and a flag that survived would then block a rebuilt screen for good. The price is that a user who rotates the device in the middle of an apply can tap continue once more. I accept that over saving the flag in the instance state, since a restored lock might never get the report that releases it.

Nothing changes for the code around the fragment. The settings router creates it with newInstance and a WifiState, and that signature and the stored argument stay as they are; the injector refers only to the class. The comment at the top of the source describes the flow of the continue button, so it has to mention the lock and the fact that cancel and back still work during it.

A test with a mocked presenter should click continue twice and expect one applyWifiState call carrying the state given to newInstance, then check that the button is disabled while cancel still reaches the presenter. It should call showDisconnectedMessage and showError in turn, expecting an enabled button and a fresh call on the next click. The case I would pin most firmly is a presenter that reports a disconnect from inside applyWifiState, because it guards the ordering. A last case should recreate the view after a tap and expect continue to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a changed camera wifi state. newInstance stores the WifiState in the
  * fragment arguments, and the continue button reads it back and hands it to the presenter to
- * apply. Cancel and back close the screen through the presenter. The presenter reports back
- * through showError and showDisconnectedMessage.
+ * apply. The button is then dimmed and ignores taps until the presenter reports back through
+ * showError or showDisconnectedMessage, so one tap starts one apply. Cancel and back close the
+ * screen through the presenter, also while the state is being applied.
  */
 package com.pelverex.vuze.xr.frequency.wifi
 
@@ -22,6 +23,8 @@
 
     companion object {
 
+        private const val APPLYING_ALPHA = 0.4f
+
         /**
          * The argument key must match the one read in getWifiState.
          */
@@ -36,6 +39,20 @@
     }
 
     override val layoutId = R.layout.fragment_wifi_settings_changed
+
+    private var continueButton: Button? = null
+
+    /**
+     * True from the tap on continue until the presenter reports back. The button follows it.
+     */
+    private var applying = false
+        set(value) {
+            field = value
+            continueButton?.apply {
+                isEnabled = !value
+                alpha = if (value) APPLYING_ALPHA else 1f
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -56,24 +73,48 @@
         view.findViewById<Button>(R.id.cancelWifiSettingsButton)
                 .setOnClickListener { presenter.cancel() }
 
-        view.findViewById<Button>(R.id.continueWifiSettingsButton)
-                .setOnClickListener { presenter.applyWifiState(getWifiState()) }
+        continueButton = view.findViewById<Button>(R.id.continueWifiSettingsButton).apply {
+            setOnClickListener { startApplying() }
+        }
 
     }
 
     /**
-     * Confirming the dialog calls cancel, so the screen closes with a cancelled result.
+     * Confirming the dialog calls cancel, so the screen closes with a cancelled result. Continue
+     * is released first, in case the dialog goes away without being confirmed.
      */
-    override fun showError(error: Throwable)
-        = ConfirmDialogHelper(activity!!)
+    override fun showError(error: Throwable) {
+        applying = false
+        ConfirmDialogHelper(activity!!)
             .showInfo(R.string.wifi_settings_error, R.string.ok, R.string.pref_camera_wifi_title) { presenter.cancel() }
+    }
 
+    /**
+     * A report may be missed while there is no view, so a rebuilt view starts unlocked.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        continueButton = null
+        applying = false
     }
 
     override fun showDisconnectedMessage() {
+        applying = false
         requireContext().showToast(R.string.camera_disconnected)
+    }
+
+    /**
+     * The flag is checked as well as the button, since a second click may already be queued.
+     * It is set before the call, so that a report made during the call still releases it.
+     */
+    private fun startApplying() {
+        if (applying) {
+            return
+        }
+
+        val wifiState = getWifiState()
+        applying = true
+        presenter.applyWifiState(wifiState)
     }
 
     /**
